When an account sync reply carries several accounts and one entry cannot be read, the accounts after it are lost, the ones before it are merged but never saved, and no success is signalled, yet the sync is recorded as successful. A reply that is not valid JSON leaves no outcome recorded at all. One bad entry should cost only that entry: the readable accounts should be merged, saved and signalled as usual. A reply with entries but none readable, or one that is not JSON, should be recorded as a failed init with a message. Listener calls and cleanup stay as they are.

The trouble sits in how the reply handler treats the array under ex_data. It records the outcome with setInitError(true, null) as soon as error_code equals "0", before it has looked at a single entry. Only then does it count the array and start turning entries into accounts. So the good news is written down before anyone knows whether the accounts themselves can be used.

With more than one entry, reading and merging happen in the same loop. Each pass calls getJSONObject(i), hands the object to YKAccount.fromJson, and passes the result straight to mergeAccount. getJSONObject throws a JSONException when the element is not an object, and fromJson probably throws one too when a field it needs is missing. Any such exception leaves the loop and lands in the single catch around the whole reply.

Take a reply with error_code "0" and an ex_data array of three elements: an object for account A, the bare number 7, and an object for account C. Today count is 3, the init is recorded as successful, A is merged, and then getJSONObject(1) throws. C is never looked at, saveToFile is never reached, and HANDLE_SUCCESS is never sent. The repository probably holds A in memory while the file on disk does not know about it, which is the worst of the possible mixtures.

The second gap is the catch itself. Its own comment says that a malformed reply only prints the trace. If the body is something like a bare "<html>" page, the JSONObject constructor throws, nothing calls setInitError, and whatever YKManager held from an earlier attempt stays in place. The listener still gets initSuccess afterwards, because that call runs for every reply, so nobody downstream can tell this case from a good one.

What I want is to separate reading from merging. A small private method goes through the array, reads each entry inside its own try, and returns the accounts it could read in the order they came. An entry that throws is skipped with its trace printed and a log line that carries only its index, not its content. By the time anything is merged, every entry has already been judged, so an exception from reading can no longer interrupt a half-finished merge.

For the example above, the list then holds A and C. Its size is 2, so the inline branch runs: two mergeAccount calls, one saveToFile, one HANDLE_SUCCESS. The outcome recorded is setInitError(true, null), the same value as today, only now it is backed by accounts that were actually read.

The choice between the posted AccountSyncRunnable and the inline loop has to follow the number of readable accounts, not the length of the array. If two entries arrive and one of them is broken, there is one account left, and the single-account route fits it: the runnable is posted to the main-looper handler, and I know that it sends HANDLE_SUCCESS through that handler itself. Keeping the decision on count would send that case through the inline loop. That would also work, but the rule that one account goes through the runnable would quietly stop being true.

The outcome needs three cases told apart. No entries at all, whether the array is empty or missing, remains a success without HANDLE_SUCCESS, as the comment above the count already describes. At least one readable entry is a success. Entries present but none readable becomes a failure with a message. A reply whose ex_data is just [7] shows the difference: today setInitError(true, null) runs and then the exception is swallowed; with the new rule the list is empty while count is 1, so the call is setInitError(false, "No account in the sync reply could be read").

I considered all-or-nothing handling, where one bad entry rejects the whole reply. It would be consistent, and it would avoid the unsaved merge, but it would throw away good accounts because of a neighbour. The present code already treats accounts as independent, since each is merged by its own call, so skipping one does not damage the others. The other simple option, wrapping the loop body in a try and leaving the rest alone, would save the readable ones but would still record success before the entries are known and would still send HANDLE_SUCCESS when nothing was merged.

For a body that is not JSON, the catch records a failure as well, with the text "Account sync reply could not be read". I keep printing the trace, as it does now. Two fixed messages rather than the exception text seems right to me, because the message probably reaches someone who reads the init error, and parser wording with positions in it means little there. Keeping the two texts different also tells a broken body from broken entries.

The order around the merge matters a little. Today the outcome is recorded before any merging, and I keep it so: read everything, record, then merge. The handler for HANDLE_SUCCESS may well look at the recorded state, and nothing should reach it before that state is set. In the single-account case the runnable is only posted, so the outcome is always written first there too.

The listener keeps its behaviour: initSuccess is called once for every reply, whatever came of it, and the field is cleared after. YKManager sets either itself or another InitListener on this client, and both go on working without change. Because the name invites the wrong conclusion, I want the comments on setListener and at the call to say that the call means the reply has been dealt with, and that the outcome is what setInitError recorded. The release and removeSyncTask cleanup that follows does not change.

The visible effects for the rest of the program are therefore limited to replies that are partly or wholly unreadable. HANDLE_SUCCESS can now arrive for a partly broken reply where it did not before, and the init state can now be false where it used to be true or untouched. A user of YKManager that blocks on a false init state would now notice a garbled reply, which I think is the intent of having that state; how it reacts still has to be checked there. The signatures of setListener, syncAccount, release and receive stay as they are.

A test should feed receive a PayloadRecord for each shape. Three entries with the middle one broken should give two merges, one save, one success message and a true state. Two entries with one broken should post the runnable once and make no inline merge. An array with only the number 7 should give no merge and a false state with the message, while an empty array should still give a true state and no success message. A non-JSON body should give a false state. In every case the listener should be called exactly once.

@@ -2,8 +2,10 @@
  * Sends one account-sync request through MiddlewareProxy, arms a 20-second timeout on a
  * main-looper handler, and on reply parses the JSON, merges the returned accounts into
  * YKAccountRepository and signals success. AccountSyncHandler shares the handler field and
- * consumes the HANDLE_TIMEOUT and HANDLE_SUCCESS codes. A single returned account is merged by
- * posting an AccountSyncRunnable; several are merged inline. Both ending paths, a reply or a
+ * consumes the HANDLE_TIMEOUT and HANDLE_SUCCESS codes. Every returned entry is read on its own
+ * before anything is merged, and an unreadable one is skipped. A single readable account is merged
+ * by posting an AccountSyncRunnable; several are merged inline. A reply that is not JSON, or whose
+ * entries are all unreadable, is recorded as a failed init. Both ending paths, a reply or a
  * timeout, unregister the client from InstanceRegistry and ask YKManager to remove it as a sync
  * task, so afterwards the instance no longer receives replies.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSyncClient implements DataReceiver {
 
 
@@ -26,6 +31,13 @@
      */
     Handler handler = new AccountSyncHandler(this, Looper.getMainLooper());
     private InitListener listener;
+
+    /**
+     * Messages given to setInitError when the reply itself is unusable, as opposed to an error that
+     * the server reports.
+     */
+    private static final String UNREADABLE_REPLY = "Account sync reply could not be read";
+    private static final String UNREADABLE_ACCOUNTS = "No account in the sync reply could be read";
 
     /**
      * Asks InstanceRegistry for this client's id. On RequestException the trace is printed and -1
@@ -54,6 +66,26 @@
 
     }
 
+    /**
+     * Reads the first count entries of ja and returns the readable accounts in their original
+     * order. An entry that is not an object, or that YKAccount rejects with a JSONException, is
+     * skipped and does not affect the others. Nothing is merged here. With a count of 0 the array
+     * is not touched, so it may be null.
+     */
+    private List<YKAccount> readAccounts(JSONArray ja, int count) {
+        List<YKAccount> accounts = new ArrayList<YKAccount>();
+        for (int i = 0; i < count; i++) {
+            try {
+                accounts.add(YKAccount.fromJson(ja.getJSONObject(i), false));
+            } catch (JSONException e) {
+                // Only the position is logged, not the content of the entry.
+                Log.d("ykfx_", "YKSyncAccountClient skip unreadable entry " + i);
+                e.printStackTrace();
+            }
+        }
+        return accounts;
+    }
+
     public void release() {
         Log.d("ykfx_", "YKSyncAccountClient onRemoveInstance");
         InstanceRegistry.removeInstance(this);
@@ -75,6 +107,10 @@
         handler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, 20000);
     }
 
+    /**
+     * The listener's initSuccess is called for any reply, usable or not. Whether the sync worked is
+     * what was recorded through YKManager.setInitError.
+     */
     public void setListener(InitListener listener) {
         this.listener = listener;
     }
@@ -103,25 +139,32 @@
                 if (data != null) {
                     String errorCode = data.optString("error_code");
                     if ("0".equals(errorCode)) {
-                        YKManager.getInstance().setInitError(true, null);
-
                         JSONArray ja = data.optJSONArray("ex_data");
                         // A missing ex_data array counts as zero entries. An error_code of "0"
                         // with no accounts therefore sends no HANDLE_SUCCESS but still reaches
                         // initSuccess below.
                         int count = ja != null ? ja.length() : 0;
-
-                        // One account is merged later on the main thread by the posted runnable.
-                        // With more, each entry is merged here and the file is saved once after
-                        // the loop; for example, three entries give three mergeAccount calls, one
-                        // saveToFile and one HANDLE_SUCCESS.
-                        if (count == 1) {
-                            YKAccount account = YKAccount.fromJson(ja.getJSONObject(0), false);
-                            Runnable task = new AccountSyncRunnable(this, account);
+                        List<YKAccount> accounts = readAccounts(ja, count);
+
+                        // The outcome is recorded before anything is merged. Entries that all
+                        // prove unreadable make a failed init; no entries at all, or at least one
+                        // readable entry, make a successful one.
+                        if (count > 0 && accounts.isEmpty()) {
+                            YKManager.getInstance().setInitError(false, UNREADABLE_ACCOUNTS);
+                        } else {
+                            YKManager.getInstance().setInitError(true, null);
+                        }
+
+                        // One readable account is merged later on the main thread by the posted
+                        // runnable. With more, each account is merged here and the file is saved
+                        // once after the loop; for example, three entries of which one is
+                        // unreadable give two mergeAccount calls, one saveToFile and one
+                        // HANDLE_SUCCESS.
+                        if (accounts.size() == 1) {
+                            Runnable task = new AccountSyncRunnable(this, accounts.get(0));
                             handler.post(task);
-                        } else if (count > 1) {
-                            for (int i = 0; i < count; i++) {
-                                YKAccount account = YKAccount.fromJson(ja.getJSONObject(i), false);
+                        } else if (accounts.size() > 1) {
+                            for (YKAccount account : accounts) {
                                 YKAccountRepository.getInstance().mergeAccount(account);
                             }
                             YKAccountRepository.getInstance().saveToFile();
@@ -136,15 +179,18 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply only prints the trace; control still falls through to the
-                // listener call and the cleanup.
+                // A malformed reply is recorded as a failed init, so that no outcome of an earlier
+                // sync is taken for this one. Control still falls through to the listener call and
+                // the cleanup.
                 e.printStackTrace();
+                YKManager.getInstance().setInitError(false, UNREADABLE_REPLY);
             }
 
         }
 
-        // Runs for every reply, including error codes and responses that are not a PayloadRecord.
-        // Clearing the field afterwards means initSuccess fires at most once.
+        // Runs for every reply, including error codes, unreadable replies and responses that are
+        // not a PayloadRecord, so it only tells that the reply has been dealt with. Clearing the
+        // field afterwards means initSuccess fires at most once.
         if (listener != null) {
             listener.initSuccess();
         }
